The address record carries a latitude and longitude but gives no way to use them. Any screen that wants to know how far a saved address is from the driver or from a route point has to repeat the spherical-distance maths itself. A freshly built record still sitting at 0.0/0.0 looks like a real position on the equator.

The record should answer three questions itself:
- whether it holds a usable position,
- the great-circle distance in metres to a point or to another address,
- whether another address lies within a given radius.

Unknown positions must be reported distinctly, never as a small or zero distance. The parcel and serialized layouts must not change.

Today the class is a plain holder. It has thirteen fields, getters and setters, and the Parcelable machinery. `Lat` and `Lng` are doubles with simple accessors. The no-arg constructor leaves both at 0.0, as its own comment says. Elsewhere in the program records are filled through setters: one screen calls `setLat` and `setLng` from route endpoints, another builds a map point from `getLat` and `getLng`. The coordinates are there and in use, but nothing turns them into a distance. A "match points" list in a driver app is exactly where "how far is this address" comes up, so the maths is likely to be duplicated across screens.

The second gap is quieter. A record that never had its coordinates set is indistinguishable from one placed at 0.0, 0.0. A distance computed from such a record comes out as a perfectly plausible number, thousands of kilometres, and is silently wrong. Any distance helper has to know when the record holds no position at all.

I want the feature to live in this class because the data lives here. The class already depends only on the Android parcel types and `java.io.Serializable`, and everything I need is in `java.lang.Math`, so no import is required.

For the formula I choose haversine on a spherical Earth with the mean radius of 6371008.8 metres. It is accurate to well under a percent for the distances a driver cares about, and it is well conditioned for short distances. The spherical law of cosines loses precision when two points are close, and an equirectangular approximation degrades over long spans. The `LatLng` type used by a caller probably comes with a utility library that could compute this. But pulling a map library into an entity class would tie a plain data object to a UI dependency, so I keep it in `Math`.

The radius goes into a private static final constant. Being static, it is neither written by `writeToParcel` nor part of Java serialization, so both wire formats stay exactly as they are. The Parcel constructor and `writeToParcel` are untouched; their thirteen reads and writes stay in the same order. A new instance field would have been a real hazard here, because the constructor comment warns that any reordering shifts later values.

The availability check is `hasCoordinates()`. It returns false when either value is NaN. It also returns false when both are exactly 0.0, the state the no-arg constructor leaves. Otherwise it requires latitude within -90..90 and longitude within -180..180.

Treating 0.0/0.0 as unset does misclassify a genuine address at the intersection of the equator and the prime meridian. That is open sea, so I accept it. Only the exact pair is rejected: a record at latitude 0.0 with longitude 30.5 still counts as located.

Distances come in three public shapes:
- `distanceTo(double lat, double lng)` returns metres from this record to a raw point.
- `distanceTo(AdressInfo other)` compares two records.
- `isWithin(AdressInfo other, double radiusMeters)` answers the common "is it close enough" question.

For "unknown" I return -1 rather than throwing or returning NaN. A screen sorting match points can test for a negative value cheaply. NaN would poison comparisons and make sorts behave oddly. An exception would force every list-building loop into try blocks for what is an ordinary state of the data.

`isWithin` checks `distance >= 0` first, so an unknown position is never "within" any radius, even a huge one.

For raw coordinates I reject NaN and out-of-range values but accept 0.0/0.0. A caller passing raw numbers means them literally; the unset-default reasoning only applies to a record that may never have been filled. The record-to-record overload therefore checks `other.hasCoordinates()` before delegating, and it returns -1 for a null argument, since "no other address" is also an unknown distance.

Rounding in the haversine term can push the intermediate value `a` a hair above 1 for nearly antipodal points. Then `Math.sqrt(1 - a)` would return NaN. I clamp `a` with `Math.min(1.0, a)` so the result tops out at half the circumference instead.

Example one: this record is at latitude 30.0, longitude 120.0 and the target is 31.0, 120.0. Today there is nothing to call. With the new code, dLat is about 0.0174533 radians and dLng is 0, so `a` is sin²(0.00872665), about 7.6152e-5. The central angle `c` comes out at about 0.0174533, and the distance is roughly 111195 metres. Then `isWithin` with a radius of 100000 is false, and with 120000 it is true.

Example two: a record built with the no-arg constructor and only `setAlias` called. Today its `getLat` and `getLng` return 0.0 and 0.0, and any hand-rolled formula would compute a distance from the Gulf of Guinea. With the new code, `hasCoordinates()` is false, `distanceTo` returns -1, and `isWithin` returns false for every radius.

A few comments need touching. The file header gains a sentence saying the record can measure distance from its coordinates. The constructor javadoc gains a note that `hasCoordinates()` reports false until the position is set. That is true only for the pair; setting a non-zero latitude alone already makes it true, so the wording says until `setLat` and `setLng` give it a position.

No existing getter, setter, field name or `CREATOR` behaviour changes, so the setter-based construction and the map-point code elsewhere keep compiling and returning what they do now.

Tests should pin down:
- the one-degree latitude case at about 111.2 km within a metre or so;
- zero distance from a record to an identical point;
- symmetry of `distanceTo` between two records;
- -1 for a default instance, for a null argument, for NaN input and for latitude 91;
- `isWithin` false for an unknown position with any radius;
- a near-antipodal pair such as (10, 20) to (-10, -160) giving about 20015 km and not NaN;
- a parcel round trip, which is unchanged but worth keeping to prove the new constant did not alter the layout.

@@ -2,7 +2,9 @@
  * Location record for a member's address that can travel between Android components through a
  * Parcel or Java serialization. The Parcel path writes and reads its fields in one fixed order.
  * CREATOR rebuilds instances through the protected Parcel constructor. The public no-arg
- * constructor and setters serve every other way of filling it.
+ * constructor and setters serve every other way of filling it. The record can also tell whether
+ * it holds a usable position and measure the great-circle distance in metres from it to a point
+ * or to another address.
  */
 package com.lanrono.driver.Entity;
 
@@ -29,7 +31,14 @@
     private String CreateTime;
 
     /**
+     * Mean Earth radius in metres used by the distance helpers. Static, so it is neither
+     * parcelled nor serialized and the stored layouts stay as they are.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Leaves every field at its default (0, 0.0 or null) so it can be filled through the setters.
+     * Until setLat and setLng give it a position, hasCoordinates() reports false.
      */
     public AdressInfo() {
     }
@@ -127,6 +136,21 @@
         Lat = lat;
     }
 
+    /**
+     * Tells whether this record carries a usable position. Both values at 0.0 are what a fresh
+     * instance holds, so that exact pair is treated as unset; NaN or values outside the valid
+     * latitude and longitude ranges are rejected too.
+     */
+    public boolean hasCoordinates() {
+        if (Double.isNaN(Lat) || Double.isNaN(Lng)) {
+            return false;
+        }
+        if (Lat == 0.0 && Lng == 0.0) {
+            return false;
+        }
+        return Lat >= -90.0 && Lat <= 90.0 && Lng >= -180.0 && Lng <= 180.0;
+    }
+
     public String getPictureURL() {
         return PictureURL;
     }
@@ -157,6 +181,40 @@
 
     public void setCreateTime(String createTime) {
         CreateTime = createTime;
+    }
+
+    /**
+     * Great-circle distance in metres from this record's position to the given point, using the
+     * haversine formula on a spherical Earth. Returns -1 when this record has no usable
+     * coordinates or the given point is NaN or out of range, so callers can tell an unknown
+     * distance apart from a real distance of zero.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasCoordinates() || Double.isNaN(lat) || Double.isNaN(lng)
+                || lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+            return -1;
+        }
+        return haversineMeters(Lat, Lng, lat, lng);
+    }
+
+    /**
+     * Great-circle distance in metres between this record and another one. Returns -1 when the
+     * other record is null or either record has no usable coordinates.
+     */
+    public double distanceTo(AdressInfo other) {
+        if (other == null || !other.hasCoordinates()) {
+            return -1;
+        }
+        return distanceTo(other.Lat, other.Lng);
+    }
+
+    /**
+     * True when both records have usable coordinates and lie no more than radiusMeters apart.
+     * An unknown distance is never within any radius.
+     */
+    public boolean isWithin(AdressInfo other, double radiusMeters) {
+        double distance = distanceTo(other);
+        return distance >= 0 && distance <= radiusMeters;
     }
 
     @Override
@@ -200,4 +258,16 @@
             return new AdressInfo[size];
         }
     };
+
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
